When the checkout screen is recreated, for example by a rotation, it forgets how far the buyer got. It reports the shipping step again, the payment page is gone, and a payment still being checked is answered only to the destroyed screen. Someone who has just paid can therefore be left without an order or an error. A recreated checkout should return to payment for the same checkout and give the buyer the result of a payment under way exactly once. Until that result arrives, a repeated shipping step event should not reopen the payment page.

The screen keeps its progress in a public field, step, which starts as "shipping" and becomes "payment" in onCheckoutStep. Nothing near these lines writes that value to the instance state. A new instance therefore begins with "shipping" again, whatever its predecessor had reached. The shipping fragment is probably put back by the fragment manager, but the page loaded into its web view is not something this activity asks for a second time.

The more serious gap is in pay. It polls through StorefrontLoader.pollPayment and handles the answer in a lambda that belongs to the instance that started it. If that instance is destroyed while the poll is out, the answer still runs there: it calls shipping(), opens CommonCreateOrderActivity or builds a dialog on a dead activity. The instance the buyer is looking at knows nothing of the payment, because this class has the payment id only as a parameter of pay, passed on to the poll in a PaymentInfo.

Take a checkout with id "chk-9" and payment id "pay-1", rotated while the poll runs. Today the new instance has step equal to "shipping" and no trace of "pay-1", and if the payment is declined, the error dialog is attempted on the old one. With the new lines the state carries "payment", "chk-9" and "pay-1". The new instance sets step to "payment", shows the progress layout and polls "pay-1" again, and the old instance drops its own answer.

A second input is the same checkout rotated before the buyer has paid. Today that also gives "shipping", with no request for the payment page. With the new lines the saved payment id is null, so the screen goes to "payment" and loads the checkout's webUrl again. Whatever was typed into the page is lost, which I accept: the buyer is at the right step and can pay.

I considered declaring the configuration changes as handled so that rotation no longer recreates the activity. That lives outside this class, and it does nothing when the system destroys a stopped activity and rebuilds it later. I also considered keeping the web view's own state, but a WebView does not save form data, and the poll would still need its own treatment. Saving three short strings covers both kinds of recreation with little machinery.

The restore belongs in onRestoreInstanceState rather than onCreate. Both of its paths lead to the fragment's webView, and a restored fragment builds its views only after the activity's onCreate returns. onRestoreInstanceState runs after onStart, when those views should exist. It is also called only when there is a saved state, so a fresh start does not pass through it at all.

The saved payment must not be applied to a different checkout. The current checkout sits in MatkitApplication.instance.checkout, which is held in memory and probably does not survive the death of the process. So I save its id next to the step and resume only when a checkout is present and its id matches. Otherwise the screen starts at shipping, as it does now. Polling by the saved id without a checkout is tempting, but the payment page needs webUrl from that object, and the order screen probably reads it too, so I would rather not send the buyer there with nothing behind it.

The old instance has to stay silent once a successor is responsible, or one payment could open two order screens. A plain isDestroyed() check would be too broad: if the buyer leaves the checkout for good, the activity is finishing, no successor will come, and today's code still opens the order when the poll succeeds. I keep that. The answer is dropped only when the activity is destroyed and not finishing, which is the case in which the system rebuilds it from saved state.

There is a follow-on for declined payments. When a poll is resumed, the new web view has no page in it, because loading the page at the same time could make it answer again and start another poll. If the resumed poll then fails, the error dialog would sit over an empty view. I record that the page is missing and load it in the failure branch before the dialog is shown. The flag is set only by a restore with a payment out, so an ordinary decline keeps its present handling: the alert runnable with 0, then showError with 6 or 7.

A restored shipping fragment may submit itself again, which would probably deliver another CheckoutStepEvent for "shipping". Without care that would load the payment page on top of the poll. onCheckoutStep therefore ignores such an event while a payment id is pending. Once the answer has arrived the id is cleared and a shipping event acts as before. Without a pending payment, a repeated event merely loads the same page again, which is harmless.

Showing the progress layout and loading webUrl is now needed in three situations: after the shipping step, on a restore without a payment, and after a resumed poll that failed. I move those two actions into one private method, which also clears the flag for the missing page. The order stays the same, with the layout made visible before the load. In the ordinary case callers that watch step and progressLayout see what they see today, and pay keeps its signature, which matters because the web page client calls it with the payment it received.

One case remains open. If the activity is stopped, the answer arrives while it is merely stopped, and the system destroys it afterwards, the saved state may still name the payment. The rebuilt screen then polls a payment that has already been answered and may act on it a second time. Closing that would need a record outside the instance state. Asking again about a payment is far milder than losing its result, so I leave it, but it marks the limit of the promise that the result is given once.

What I would check by hand is how the fragment looks when the payment page loads straight after a restore. onCheckoutStep relies on loadUrl alone to get from the form to the page, so the page client or the fragment probably swaps the views, and the restore takes the same route. If the fragment does that swap as part of submitting, it will have to learn to do it for a restored screen as well.

Tests should recreate the activity at the payment step and expect step to be "payment" and the page to be requested again. They should recreate it during a poll and expect exactly one order screen on success, and on a decline one error dialog and a reloaded page. A state saved for one checkout and restored with another, or with none, should leave step at "shipping". A shipping event delivered during a poll should load nothing, and finishing the activity during a successful poll should still open the order.

@@ -6,6 +6,11 @@
  * by checkout id and payment id, and either opens the order screen or shows an error dialog. The
  * activity is on the default EventBus from onCreate until onDestroy, so step events reach it only
  * during that span.
+ *
+ * The payment step outlives the activity instance. The step, the checkout id and the id of a payment
+ * still being polled go into the instance state; a recreated activity with the same checkout loads
+ * the payment page again or, with a payment out, takes up the poll. Shipping step events are ignored
+ * while a payment is out.
  */
 package com.matkit.base.activity;
 
@@ -43,11 +48,27 @@
     public static final int CHOOSE_ADDRESS = 1;
     public static final int CHOOSE_RATE = 2;
 
+    /**
+     * Instance state keys, written only during the payment step.
+     */
+    private static final String STATE_STEP = "checkoutStep";
+    private static final String STATE_CHECKOUT_ID = "checkoutId";
+    private static final String STATE_PAYMENT_ID = "checkoutPaymentId";
+
     public View progressLayout;
     /**
-     * Only onCheckoutStep changes this, setting it to payment once the shipping step reports done.
+     * Set to payment by onCheckoutStep once the shipping step reports done, and by
+     * onRestoreInstanceState when the recreated screen had already got that far.
      */
     public String step = "shipping";
+    /**
+     * The payment whose poll has not answered yet, null when there is none.
+     */
+    private String pendingPaymentId;
+    /**
+     * True when a poll was taken up after recreation, so the new web view has no payment page yet.
+     */
+    private boolean paymentPageMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,31 +130,87 @@
     /** After the shipping step the checkout's web page takes the payment. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckoutStep(CheckoutStepEvent event) {
-        // Only the shipping step's event acts; events for any other step are ignored.
-        if ("shipping".equals(event.step)) {
+        // Only the shipping step's event acts; events for any other step are ignored. A restored
+        // fragment may report the step again, which must not load the page over a running poll.
+        if ("shipping".equals(event.step) && pendingPaymentId == null) {
             step = "payment";
-            progressLayout.setVisibility(View.VISIBLE);
-            // Needs a current checkout, whose webUrl is turned into a string and loaded.
-            shipping().webView.loadUrl(MatkitApplication.instance.checkout.get("webUrl").toString());
-        }
-    }
-
-    /** Polls the payment the web checkout answered with; once it went through, the order opens. */
+            loadPaymentPage();
+        }
+    }
+
+    /** Shows the progress and loads the checkout's web page, where the buyer pays. */
+    private void loadPaymentPage() {
+        paymentPageMissing = false;
+        progressLayout.setVisibility(View.VISIBLE);
+        // Needs a current checkout, whose webUrl is turned into a string and loaded.
+        shipping().webView.loadUrl(MatkitApplication.instance.checkout.get("webUrl").toString());
+    }
+
+    /**
+     * Polls the payment the web checkout answered with; once it went through, the order opens. The
+     * payment counts as pending until the answer is handled, so a recreated screen can poll it again.
+     */
     public void pay(String paymentId) {
+        pendingPaymentId = paymentId;
         progressLayout.setVisibility(View.VISIBLE);
         // The poll answers through a callback, and all handling is posted with runOnUiThread
         // because it touches views and starts an activity.
         StorefrontLoader.pollPayment(new PaymentInfo(MatkitApplication.instance.checkout.getId().toString(), paymentId), (ok, values) -> runOnUiThread(() -> {
+            // Destroyed without finishing means the system rebuilds this screen from its saved
+            // state, and the new instance polls the payment itself.
+            if (isDestroyed() && !isFinishing()) {
+                return;
+            }
+            pendingPaymentId = null;
             // The fragment's alert runnable runs in both outcomes: with 2 when the payment went
             // through and 0 otherwise.
             new ShippingAlertRunnable(shipping(), ok ? 2 : 0).run();
             if (ok) {
                 open(CommonCreateOrderActivity.class);
             } else {
+                // After a resumed poll the web view is still empty; the buyer needs the page to
+                // try again.
+                if (paymentPageMissing) {
+                    loadPaymentPage();
+                }
                 // A declined payment brings its error text, a failed poll none.
                 new AlertDialogHelper(this).showError(values, new app.checkout2.ShippingDialogRunnable(shipping(), values != null && values.length > 0 ? 6 : 7));
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shipping step needs nothing here, a new instance starts with it anyway.
+        if ("payment".equals(step) && MatkitApplication.instance.checkout != null) {
+            outState.putString(STATE_STEP, step);
+            outState.putString(STATE_CHECKOUT_ID, MatkitApplication.instance.checkout.getId().toString());
+            outState.putString(STATE_PAYMENT_ID, pendingPaymentId);
+        }
+    }
+
+    /**
+     * Returns to the payment step here and not in onCreate, because the restored fragment has its
+     * web view only after onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the checkout the state was saved for, the screen stays at the shipping step.
+        if (!"payment".equals(savedInstanceState.getString(STATE_STEP)) || MatkitApplication.instance.checkout == null
+                || !MatkitApplication.instance.checkout.getId().toString().equals(savedInstanceState.getString(STATE_CHECKOUT_ID))) {
+            return;
+        }
+        step = "payment";
+        String paymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+        if (paymentId == null) {
+            loadPaymentPage();
+        } else {
+            // Loading the page as well could make it answer with the payment a second time.
+            paymentPageMissing = true;
+            pay(paymentId);
+        }
     }
 
     @Override
